On the merchant agreement screen, a user who ticks the box can accept and be registered as a merchant while the agreement text is still loading, after it has failed to load, or when the server returned an empty text. Nobody should be bound to terms that were never on screen. Accepting the merchant agreement should register only once its text is displayed; before that, the user should get a short prompt saying whether it is loading, failed or empty. Once the text is displayed, a late answer from another load must not cover or duplicate it.

The accept path for the "merchants" kind goes straight from the type comparison to presenter.becomeMerchants(). The class comment names the checkbox as the requirement for accepting, and nothing at that call asks whether the agreement has arrived. The text comes separately, through resultDeal, so the two are independent: a user can tick the box and register against a page that is blank, still loading or in its failed state. Registration is a real action on the user's account, so I treat this as a fault in the logic and not as a cosmetic matter.

resultDeal already distinguishes the cases I need. With isOk false it calls finishAll(false), with an empty body it calls finishNoMore and returns, and only with real content does it create ivWeb and put it into ivContainer. So ivWeb being non-null is already a sign that the text has been put on screen. I can test that directly in the accept path and avoid a second boolean that would have to be kept in step with it. The check belongs inside the "merchants" branch, because other kinds do nothing on accept and should not start showing prompts.

Refusing silently would make the button look broken, so the refusal needs a message, and the right message depends on the state. Someone whose load failed should be told to reload, while someone who is merely early should be told to wait. I keep the current prompt in a field, dealTip, which starts as the loading text, is set by the two unsuccessful outcomes in resultDeal, and goes back to the loading text when the reload button is tapped. Without that last step, a user waiting on a second attempt would still be told that the load had failed.

I considered disabling the accept button or the checkbox until the content arrives. That gives no explanation by itself, and it probably needs a disabled look in the layout to be understandable. A prompt through ToastUtil is how the unticked box is probably handled too, so it suits the screen better. The tick itself can stay: if the user ticks early and the text then appears, the next tap on accept happens with the agreement in front of them.

Relying on ivWeb means it has to stay truthful. At present resultDeal does not look at whether content is already there. If two loads overlap, which reload taps could probably cause, a second success builds another web view and adds it to the same container, and a late failure puts the loading layout into its failed state although the text had arrived. In that last case ivWeb would be non-null while the user is shown a failure, and accept would wrongly go through. So once ivWeb exists, any later answer should only call finishAll(true) and return. Calling it, and not just returning, matters because a reload tap may have put the layout back into loading.

Take type "merchants", a ticked box and resultDeal(null, false). Under the present lines the layout shows the failure, and a tap on accept still calls becomeMerchants. Under the new lines ivWeb is null, the tap shows 协议加载失败，请重新加载 and no registration is requested. If a reload then delivers resultDeal("<p>terms</p>", true), ivWeb is created and the next tap registers as before.

The empty body deserves a deliberate decision. resultDeal("", true) today leaves accept working, and afterwards it answers with 暂无协议内容. If the server ever publishes an empty merchant agreement, registration from this screen stops until there is text. I think that is correct, since there are no terms to agree to, but it is a visible change in behaviour.

A test should pin down that accept with a ticked box makes no registration call before any answer, after a failure and after an empty body, each with its own prompt, and exactly one call after content. It should also check that a reload tap restores the loading prompt, and that a failure or a second success arriving after content leaves a single web view in the container. HomeMyFragment opens this screen through an ordinary intent for the class, and nothing about that needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement page that DealCheckPresenter fetches for the kind given in the DEAL_TYPE
  * extra, and lets the user decline or accept it. Accepting requires the checkbox and triggers an
- * action only for the "merchants" kind, which asks the presenter to register the user as a
- * merchant; a successful registration arrives back in resultBecomeMerchants. Content loading
+ * action only for the "merchants" kind: with the agreement text on screen it asks the presenter
+ * to register the user as a merchant, and before that it only shows a prompt saying why it cannot.
+ * A successful registration arrives back in resultBecomeMerchants. Content loading
  * follows the same pattern as DealActivity, with loading states, a reload button and web view
  * cleanup in destory.
  */
@@ -61,6 +62,12 @@
                 // Putting the constant first keeps a null type from throwing; any other kind does
                 // nothing on accept.
                 if ("merchants".equals(type)) {
+                    // The web view exists only once the agreement text has arrived. Without it
+                    // there is nothing the user could have read, so nothing to accept.
+                    if (ivWeb == null) {
+                        ToastUtil.show(DealCheckActivity.this, dealTip);
+                        return;
+                    }
                     presenter.becomeMerchants();
                 }
             }
@@ -107,7 +114,12 @@
     TextView ivYes;
 
 
+    // Stays null until resultDeal receives content.
     WebContentView ivWeb;
+
+    static final String TIP_LOADING = "协议加载中，请稍候";
+    // Prompt for an accept that comes before the agreement is on screen; follows the loading state.
+    String dealTip = TIP_LOADING;
 
     @Override
     public void initView(Intent intent, Bundle saveInstance) {
@@ -126,6 +138,8 @@
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A new attempt is under way, so the reason left by the last one no longer holds.
+                dealTip = TIP_LOADING;
                 ivLoading.onLoading();
                 // The reload reads type at tap time, so it repeats the same request made below.
                 presenter.getDeal(type);
@@ -135,14 +149,24 @@
     }
 
     /**
-     * Has the same three outcomes as DealActivity.resultDeal: failure, an empty body marked as no
-     * more data, or content shown in a new full-size web view.
+     * Until the agreement is on screen, has the same three outcomes as DealActivity.resultDeal:
+     * failure, an empty body marked as no more data, or content shown in a new full-size web view.
+     * The first two also record the prompt that accepting shows. Once the agreement is on screen,
+     * a later answer leaves it there.
      */
     public void resultDeal(String helps, boolean isOk) {
+        // Overlapping loads can answer again after the text is shown. That answer must neither
+        // cover the text with a failure nor stack a second web view on it.
+        if (ivWeb != null) {
+            ivLoading.finishAll(true);
+            return;
+        }
         if (!isOk) {
+            dealTip = "协议加载失败，请重新加载";
             ivLoading.finishAll(false);
         } else {
             if (TextUtils.isEmpty(helps)) {
+                dealTip = "暂无协议内容";
                 ivLoading.finishNoMore();
                 return;
             }
